Exported PDFs have no bookmarks. A long mind-map export gives headings at several depths, but readers get no outline panel for jumping to a topic. They have to scroll through the whole document. Links are not rendered either, so a larger file has no way to navigate at all.

The PDF export should build a nested outline. The document title and the contents entry should sit at the top level, and each heading should appear nested under the nearest shallower heading. Every entry should jump to its text. The viewer should open with the outline panel showing. Non-PDF writers should be unaffected.

Today the builder turns each heading into a plain chunk. writeHeading prefixes the title with two newlines, picks a size from headingFont and adds the chunk to a pending justified paragraph. Depth only changes the point size, and only down to 14pt, so depth 3 and depth 7 look identical. Nothing in the output records the structure of the map. writeLinks is deliberately empty, so the PDF offers no navigation of any kind. For a map with dozens of topics, the reader can only scroll.

The cause is that the builder throws away the one object that could carry structure. setProperties calls createWriter(document) and ignores the returned DocWriter. Bookmarks in iText are built on the PdfWriter's root outline, which is reached through its direct content. A bookmark also needs a named local destination placed on the text it points to. Neither the writer nor any destination survives in the current code. The first thing I need is to keep the writer in a field, assigned right where createWriter is already called, before document.open.

I considered switching to iText's Chapter and Section elements, which produce numbered bookmarks on their own. That would not fit this class. Content here collects in a single pending Paragraph that is flushed on the next start. writeHeading deliberately leaves the heading pending so markers join it. Chapters have to be assembled and added whole, and that would upend the ordering the class relies on and change the visible text by adding numbers. Named destinations on the existing chunks, plus PdfOutline entries that use PdfAction.gotoLocalPage(name, false), leave the rendered page exactly as it is. They only add the outline tree next to it.

Nesting needs a small stack. I keep two parallel lists: the outlines that are still open for children, and the level each was created at. When a new entry of level L arrives, I pop every open entry whose level is greater than or equal to L. The new entry's parent is whatever remains on top, or the root outline if nothing remains. Then I push the new entry. Comparing stored levels, rather than using list positions, keeps skipped depths correct. A depth 3 heading right after a depth 1 heading becomes its child. A following depth 2 heading pops the depth 3 entry and becomes a second child of the depth 1 entry, not a child of the depth 3 one.

Levels come from the depth that writeHeading already receives, clamped with Math.max(1, depth). This makes any depth 0 heading a top-level entry instead of something shallower than the root. The title and the contents entry are pushed at level 1. That makes them top-level siblings that every depth 1 heading pops, so headings do not end up buried under the document title. Entries at level 1 are created open so their direct children are visible. Deeper entries are created closed, which keeps a large map's outline manageable.

Here is an example. Suppose the title "Project" is written, then headings "Plan" at depth 1, "Risks" at depth 2 and "Budget" at depth 1. Under the present code the PDF has no outline at all. Under the new code, "Project" gets destination bookmark1 at the root. "Plan" pops it and gets bookmark2 at the root. "Risks" gets bookmark3 as a child of "Plan". "Budget" pops "Risks" and "Plan" and gets bookmark4 at the root. If a contents entry is written after the title, as the export probably does, it takes the next number at the root and everything after it shifts by one.

Destination names come from a counter prefixed with "bookmark". They only have to be unique within one document. setProperties already starts a fresh Document on every call, so it also resets the counter, both stacks and a flag that records whether outlines have been requested. A second export through the same builder therefore starts at bookmark1 with an empty tree, and it cannot attach to outlines of a writer that is already closed. activate clears the stacks after document.close for the same reason.

The leading blank lines of a heading need care. Today the chunk holds "\n\n" plus the title. A destination set on that chunk marks where the chunk begins, which is above the blank space, so a jump would land two lines early. I split the heading into a "\n\n" chunk in the same font, followed by the title chunk that carries the destination. Two consecutive chunks in the same font inside one paragraph render the same as the joined string, so the page does not change. The title case is already fine, because its "\n\n" is a suffix and the destination sits on the start of the text. I still build the bookmark label from text before the suffix is appended.

Labels need their own cleanup. A heading can contain line breaks or runs of whitespace that look fine on the page but odd in an outline panel. I collapse every whitespace run to one space and trim the result. If the label ends up empty, or the text is null, I create no bookmark and no destination at all. An empty outline row is useless, and a destination with nothing pointing at it is harmless but pointless. The heading chunk is still written exactly as before in that case.

Not every writer is a PDF writer. createWriter is abstract and returns the general DocWriter. The PDF export wizard subclasses this builder anonymously and probably returns a PdfWriter. Another subclass could return a different DocWriter. So the bookmark helper checks writer instanceof PdfWriter and returns null otherwise. A null destination means the chunk is left unmarked, so other formats render exactly as today.

The viewer should show the panel. I call setViewerPreferences(PdfWriter.PageModeUseOutlines) the first time a bookmark is actually created, not in setProperties. An export whose headings all have blank labels then does not open with an empty side panel. The flag makes sure the call happens only once per document.

Everything else stays as it is. writeQuote, writeImage, writeFigure, writeHtml and writeChildren are not involved. Fonts, sizes and alignments are unchanged. headingFont and its comment still hold. The quote paragraph's pending behaviour is untouched. The class comment now needs one more sentence to say that the writer is kept and headings are bookmarked.

A test should write a title, a contents entry and headings at depths 1, 3, 2 and 1 through a PdfWriter-backed subclass. It should then read the result back with PdfReader and SimpleBookmark. It should check that the top level holds the title, the contents and both depth 1 headings in order. The depth 3 and depth 2 headings should both be children of the first depth 1 heading. Each entry should name a destination that exists in the document's named destinations. A second case should check that a heading of only whitespace produces no entry, and that calling setProperties twice yields a document whose first entry uses bookmark1 again.

@@ -21,18 +21,31 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.html.HtmlParser;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
  * Holds one iText Document for the whole export: setProperties opens it and activate flushes and
- * closes it. Content collects in a single pending paragraph.
+ * closes it. Content collects in a single pending paragraph. When the writer is a PdfWriter, the
+ * title, the contents entry and every heading also get a bookmark in a nested outline that jumps
+ * to their text.
  */
 public abstract class PdfBuilder extends DocumentBuilder2 {
 	private Document document = null;
 	private Paragraph paragraph = null;
+	private DocWriter writer = null;
+	// Bookmarks that can still receive children, innermost last, with the level each was made at.
+	private final List<PdfOutline> openBookmarks = new ArrayList<PdfOutline>();
+	private final List<Integer> openLevels = new ArrayList<Integer>();
+	private int destinationCount = 0;
+	private boolean outlinesShown = false;
 	protected static final String commonFont = Messages.CommonItextBuilder_PDFCommonFont;
 
 	public PdfBuilder(String name) {
@@ -47,8 +60,13 @@
 		super.setProperties(p);
 		document = new Document();
 		// The writer has to be bound before open so the content reaches the output. Each call
-		// starts a fresh document.
-		createWriter(document);
+		// starts a fresh document and a fresh bookmark tree. The writer is kept so that headings
+		// can be bookmarked when it writes PDF.
+		openBookmarks.clear();
+		openLevels.clear();
+		destinationCount = 0;
+		outlinesShown = false;
+		writer = createWriter(document);
 		document.open();
 	}
 
@@ -106,8 +124,9 @@
 	@Override
 	protected void writeTitle(String text, TopicData n) throws Exception {
 		startParagraph();
-		text = text + "\n\n";
-		addContent(new Chunk(text, createDefaultFont(24, Font.BOLD)));
+		Chunk chunk = new Chunk(text + "\n\n", createDefaultFont(24, Font.BOLD));
+		markDestination(chunk, addBookmark(text, 1));
+		addContent(chunk);
 		paragraph.setAlignment(Element.ALIGN_CENTER);
 		flushParagraph();
 	}
@@ -127,7 +146,9 @@
 	@Override
 	public void writeContents(Cell contentsProvider) throws Exception {
 		startParagraph();
-		addContent(new Chunk(contents, createDefaultFont(20, Font.NORMAL)));
+		Chunk chunk = new Chunk(contents, createDefaultFont(20, Font.NORMAL));
+		markDestination(chunk, addBookmark(contents, 1));
+		addContent(chunk);
 		paragraph.setAlignment(Element.ALIGN_CENTER);
 		flushParagraph();
 		writeImage(contentsProvider);
@@ -137,8 +158,12 @@
 	protected void writeHeading(String title, int depth, TopicData n) throws Exception {
 		startParagraph();
 		Font font = headingFont(depth);
-		title = "\n\n" + title;
-		addContent(new Chunk(title, font));
+		// The blank lines go in a chunk of their own so that the bookmark lands on the heading
+		// text and not on the space above it.
+		addContent(new Chunk("\n\n", font));
+		Chunk chunk = new Chunk(title, font);
+		markDestination(chunk, addBookmark(title, Math.max(1, depth)));
+		addContent(chunk);
 		// The heading is left pending so that markers written next join the same justified
 		// paragraph.
 		paragraph.setAlignment(Element.ALIGN_JUSTIFIED);
@@ -226,6 +251,56 @@
 	}
 
 	/**
+	 * Adds an outline entry for the given text at the given level (1 is the top) and returns the
+	 * name of the local destination it jumps to. The entry nests under the nearest open entry of
+	 * a smaller level. Returns null, and adds nothing, when the writer does not write PDF or the
+	 * text is blank.
+	 */
+	private String addBookmark(String text, int level) {
+		if (!(writer instanceof PdfWriter))
+			return null;
+		String label = bookmarkLabel(text);
+		if (label.length() == 0)
+			return null;
+		PdfWriter pdfWriter = (PdfWriter) writer;
+		while (!openLevels.isEmpty() && openLevels.get(openLevels.size() - 1).intValue() >= level) {
+			openLevels.remove(openLevels.size() - 1);
+			openBookmarks.remove(openBookmarks.size() - 1);
+		}
+		PdfOutline parent;
+		if (openBookmarks.isEmpty())
+			parent = pdfWriter.getDirectContent().getRootOutline();
+		else
+			parent = openBookmarks.get(openBookmarks.size() - 1);
+		destinationCount++;
+		String destination = "bookmark" + destinationCount; //$NON-NLS-1$
+		// Top level entries start expanded, deeper ones start collapsed.
+		PdfOutline outline = new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), label,
+				level <= 1);
+		openBookmarks.add(outline);
+		openLevels.add(Integer.valueOf(level));
+		if (!outlinesShown) {
+			pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			outlinesShown = true;
+		}
+		return destination;
+	}
+
+	/**
+	 * Line breaks and runs of white space read badly in an outline, so they become single spaces.
+	 */
+	private static String bookmarkLabel(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		return text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void markDestination(Chunk chunk, String destination) {
+		if (destination != null)
+			chunk.setLocalDestination(destination);
+	}
+
+	/**
 	 * Links are not rendered in PDF output.
 	 */
 	@Override
@@ -235,6 +310,9 @@
 	public void activate() throws Exception {
 		flushParagraph();
 		document.close();
+		// The finished tree belongs to the closed writer and must not receive new entries.
+		openBookmarks.clear();
+		openLevels.clear();
 	}
 
 }
